The yogurt monster class repeats the same code over and over. The idle and love animations are built from a run of almost identical `addFrame` calls. The dehydration rule copies the same subtract-and-cast expression into four period branches, and only the percentage differs between them. That makes the frame order, frame timing and per-period rates hard to read and easy to get out of step when one of them changes. I want the frame sequences and the period rates written once each, in plain view. The animations and dehydration results must stay exactly as they are now.

The class does three jobs on top of `Monster`: it builds two looping animations, it names its sound resource, and it applies a time-of-day dehydration rule. The first two animation methods each repeat `addFrame(ctx.getResources().getDrawable(...), duration)` once per frame: six times for the idle cycle and three times for the love cycle. Each then ends with `setOneShot(false)`. The duration is typed into every call, 300 in one method and 200 in the other. So the idle cycle's one meaningful fact, the frame order 1, 2, 3, 3, 2, 1, is buried in boilerplate.

`dehydrate` has the same problem in a different shape. It checks `isMorning`, `isAfternoon`, `isNight` and `isMidnight` in that order. Every branch does `status = (int) (status - (rate * getHidroMax()))`, and only the rate changes: 0.01, 0.015, 0.01 and 0.005. The formula is written four times. A change to the rounding or to how the maximum enters the calculation would have to be made in four places. The mix of stray blank lines and brace spacing also makes the branches look more different than they are.

For the animations, I want the frame sequence to be data. I plan to declare two `int[]` constants of drawable ids in playback order, plus two constants for the per-frame durations. A private helper will then walk a sequence, add each drawable with the given duration to a target `AnimationDrawable`, and mark the target as looping. Both `getFrameAnimation` and `getFrameAction` end with `setOneShot(false)`, so setting the looping flag inside the helper loses nothing. The helper takes the target drawable as a parameter, so it fills the same inherited `animation` and `action` fields as today, and each method still returns its field. The helper does not reset the drawable or clear earlier frames. Whatever the current code does on a repeated call, the new code does too.

I considered a small table that maps each period predicate to a rate for `dehydrate`. But the checks are inherited predicate methods, not a range lookup I can index. Java without lambdas or a shared interface makes such a table heavier than what it replaces. A private method that returns the rate for an hour keeps the predicate order exactly as written and reads like the rule itself. `dehydrate` then computes the rate once and applies the formula once. Putting the rate in a separately named method also leaves room for a later subclass or a test to check the period table without touching the clock.

The fall-through case needs care. Today, if no period matches, the branches are skipped and `status` is stored unchanged. In the new shape the rate method returns 0 when nothing matches, and the single formula runs anyway. I need that to give the same int. `status` is an int, so converting it to double is exact. Subtracting `0 * getHidroMax()` subtracts 0.0, and casting back gives the original value, including 0 and negative statuses. The method's doc comment says status is stored unchanged when no period matches, and that stays true. `setHidroStatus` is still called on the result before it is returned.

Floating-point results must also match bit for bit. The old code computes `0.01 * getHidroMax()`, and the new code computes `rate * getHidroMax()`, where `rate` holds the same double literal 0.01. So the product, the subtraction and the truncating cast are identical. The check order is unchanged, so an hour that several predicates might accept still resolves to the first of morning, afternoon, night and midnight, as it does now. No lower bound is added, as the existing comment says.

Two examples. With `hidroMax` 2000 in the afternoon and status 500, the current code computes 500 - 30.0 = 470.0 and stores 470. The new code gets rate 0.015 from the helper, then computes 500 - 0.015 * 2000 = 470.0, and stores 470. With `hidroMax` 1500 at midnight and status 100, the current code computes 100 - 7.5 = 92.5, and the cast gives 92. The new code gets 0.005, computes the same 92.5, and also stores 92.

The constructor is untouched, so the `MonsterDao` call with ten arguments still compiles and builds the same object. `getSound` still returns `R.raw.yogurt_sound`. Everything I introduce is private, so `Monster` and the DAO see the same public surface. The predicate methods are called exactly as before, only from a different method. The frame arrays use the same `R.drawable` ids in the same order, with the same 300 and 200 millisecond durations.

A test should pin down `dehydrate` for one hour in each period plus one unmatched case. It should check both the returned value and the stored `hidroStatus`, including an odd maximum where truncation shows. The rate helper can be checked directly against 0.01, 0.015, 0.01, 0.005 and 0. On a device or with Robolectric, a test should check that `getFrameAnimation` gives six frames of 300 ms and `getFrameAction` three frames of 200 ms, each not one-shot.

@@ -15,6 +15,19 @@
 
 public class YogurtMonster extends Monster {
 
+    private static final int IDLE_FRAME_MS = 300;
+    private static final int ACTION_FRAME_MS = 200;
+
+    // Ordem de exibicao dos quadros: ida e volta no idle
+    private static final int[] IDLE_FRAMES = {
+            R.drawable.yogurt_monster_1, R.drawable.yogurt_monster_2, R.drawable.yogurt_monster_3,
+            R.drawable.yogurt_monster_3, R.drawable.yogurt_monster_2, R.drawable.yogurt_monster_1
+    };
+
+    private static final int[] ACTION_FRAMES = {
+            R.drawable.yogurt_love_1, R.drawable.yogurt_love_2, R.drawable.yogurt_love_3
+    };
+
     public YogurtMonster(int id, String name, String description, int hidroMax, int custMl, double custCash, int hidroStatus, int active, int enable,int dead){
         super(id, name, description, hidroMax, custMl, custCash, hidroStatus, active, enable,dead);
     }
@@ -25,13 +38,7 @@
      */
     @Override
     public AnimationDrawable getFrameAnimation(Context ctx) {
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_monster_1), 300);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_monster_2), 300);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_monster_3), 300);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_monster_3), 300);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_monster_2), 300);
-        animation.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_monster_1), 300);
-        animation.setOneShot(false);
+        appendLoopingFrames(animation, ctx, IDLE_FRAMES, IDLE_FRAME_MS);
         return animation;
     }
 
@@ -40,10 +47,7 @@
      */
     @Override
     public AnimationDrawable getFrameAction(Context ctx) {
-        action.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_love_1),200);
-        action.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_love_2),200);
-        action.addFrame(ctx.getResources().getDrawable(R.drawable.yogurt_love_3), 200);
-        action.setOneShot(false);
+        appendLoopingFrames(action, ctx, ACTION_FRAMES, ACTION_FRAME_MS);
         return action;
     }
 
@@ -59,18 +63,8 @@
         int hourNow =  cal.get(Calendar.HOUR_OF_DAY);
 
         // Umidade do monstro diminui conforme o periodo do dia
-        if(isMorning(hourNow)){
-            status = (int) (status - (0.01 * getHidroMax()));
-
-        }else if(isAfternoon(hourNow)) {
-            status = (int) (status - (0.015 * getHidroMax()));
-        } else if(isNight(hourNow)){
-            status = (int) (status - (0.01 * getHidroMax()));
-
-        }else if(isMidnight(hourNow)){
-            status = (int) (status - (0.005 * getHidroMax()));
-
-        }
+        double rate = dehydrationRateFor(hourNow);
+        status = (int) (status - (rate * getHidroMax()));
         setHidroStatus(status);
         return status;
     }
@@ -80,5 +74,32 @@
         return R.raw.yogurt_sound;
     }
 
+    /**
+     * Share of getHidroMax() lost in the period of the given hour, checked in the order morning,
+     * afternoon, night, midnight; zero when no period matches, which leaves status unchanged.
+     */
+    private double dehydrationRateFor(int hour){
+        if(isMorning(hour)){
+            return 0.01;
+        }else if(isAfternoon(hour)){
+            return 0.015;
+        }else if(isNight(hour)){
+            return 0.01;
+        }else if(isMidnight(hour)){
+            return 0.005;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds each drawable of the sequence to the target with the same duration and makes it loop.
+     */
+    private void appendLoopingFrames(AnimationDrawable target, Context ctx, int[] frames, int duration){
+        for (int frame : frames) {
+            target.addFrame(ctx.getResources().getDrawable(frame), duration);
+        }
+        target.setOneShot(false);
+    }
+
 
 }
